The late clock-in test is the only time-of-day test that does not wait for a safe part of the day, even though its outcome depends on the clock. Its all-day shift runs from 00:00 to 23:59. Run in the day's last minutes, the morning slot is already missed, or the punch crosses midnight and "00:00" is compared as text against "23:59". Run in the first minute, the punch may still count as on time. The test should wait for a window where a late punch is certain, like the other tests. It should also check that the punch time is not after the moment the punch returned. All such waits should be written the same way.

The late clock-in test configures 全天班 from 00:00 to 23:59 and goes straight to the punch. Its comment claims the shift "has always started, so the punch is late". It reads the clock as "HH:mm" into `before`, punches through `clockInLate`, then takes characters 11 to 16 of the stored `realityClockInTime` and asserts that this text is not smaller than `before`. Nothing stops it from running at any minute of the day. The class header says tests whose outcome depends on the time of day wait until the clock is clear of the shift's times, yet this test never waits.

Three stretches of the day break it. The first is the last minute. The field-work test notes that a slot is missed once the next one's time has come, and here the next slot is the 23:59 下班. From 23:59 on, the morning slot is therefore probably missed, and `clockInLate` has no 迟到打卡 to confirm.

The second is midnight. If the test starts at 23:59:58, `before` is "23:59". If the punch lands at 00:00:01, `at` is "00:00". Comparing these as text gives a negative result, so the assertion fails even though nothing is wrong with the app. The zero-padding comment is right that text order matches time order, but only when both values fall on the same day.

The third is the first minute after midnight. The punch is then only seconds after the 00:00 start. Whether that counts as late probably depends on how finely the server compares times, and at minute granularity 00:00 against 00:00 would not be late. The claim that the shift "has always started" is too strong for that minute.

The other two time-dependent tests already guard against this kind of thing. The field-work test loops while `LocalTime.now().isAfter(LocalTime.of(23, 54))`. The missed-punch test loops while the time is before 00:03 or after 23:57. Each writes the same sleep loop by hand and states its condition differently: one names only the upper bound, the other names both bounds and reads the clock twice per check.

If I add a third hand-written loop for the late punch, there will be three phrasings of one idea. I prefer a single private helper that waits in one-second steps until the time of day lies between two inclusive bounds. Each of the three tests then names its window with one call.

The late punch gets the window 00:01 to 23:57. Starting at 00:01 puts the punch a full minute past the shift start. Ending at 23:57 leaves the test about two minutes to finish before 23:59, and before midnight, so `before`, `at` and the new reading all belong to one day. This matches the margin the missed-punch test already assumes with its own 23:57 bound.

I keep the other two windows exactly as they are. `waitUntilBetween(LocalTime.MIDNIGHT, LocalTime.of(23, 54))` can never be before midnight, so it waits exactly while the time is after 23:54, as the current loop does. For the missed-punch test, `waitUntilBetween(LocalTime.of(0, 3), LocalTime.of(23, 57))` waits while the time is before 00:03 or after 23:57. That is the same condition, now read from one clock value per step instead of two.

The helper reads `LocalTime.now()` once, sleeps 1000 ms while that value is outside the bounds, and reads again. Both bounds are inclusive, and a window crossing midnight is not supported, which the Javadoc states. None of the three windows crosses midnight. Sleeping means the late-punch method now has to declare `throws InterruptedException`, as the other two already do.

While touching the late punch, I also sharpen its timing check. Today it bounds the stored time only from below. I take a second reading, `after`, right after `clockInLate` returns and assert `at.compareTo(after) <= 0`. The punch is probably stored before `clockInLate` returns, since the existing lines read `record(0)` immediately afterwards and expect it to be there. So the stored minute cannot be later than that reading.

Both readings use the same `withNano(0).toString().substring(0, 5)` form. When the seconds are zero, `LocalTime.toString` gives just "HH:mm", and the substring still yields five characters. The window guarantees that the two text comparisons are meaningful.

Here are two examples. Started at 23:59:58, the present code sets `before` to "23:59" and may store a punch at 00:00:01, so `at` is "00:00" and the `>= 0` check fails. That is if `clockInLate` even finds a late punch, since at 23:59 the morning slot is already probably missed. With the change, the test sleeps until 00:01:00, and `before`, `at` and `after` all come out as "00:01" or close after, so both assertions hold. Started at 10:15:20, nothing changes except the new check: `before` "10:15", `at` "10:15", `after` "10:15".

I also mend the comments this makes stale. The class header now says every time-dependent test, the late punch included, waits for a window of the day that keeps the shift's times ahead of or behind it and leaves room to finish before midnight. The late test's shift comment now says the shift began at least a minute ago and has not ended. The inner comments of the two replaced loops disappear along with the loops. The remaining comments above them still describe what each window is for.

@@ -2,8 +2,10 @@
  * Drives clocking in and out on the attendance module's clock tab, with the phone placed and on a
  * Wi-Fi by Att.device and Att.wifi. Each test then checks the attRecord or attFree rows the server
  * stored (by slot) and what the clock tab, statistics tab, ranking board and the missed-punch
- * applications show. Tests whose outcome depends on the time of day wait in one-second steps until
- * the clock leaves the shift's times ahead of or behind it as needed. record reads the first
+ * applications show. Tests whose outcome depends on the time of day, the late punch among them,
+ * first wait in one-second steps until the clock lies in a window of the day that keeps the
+ * shift's times ahead of or behind it as needed and leaves room to finish before midnight, so
+ * that the times they compare belong to one day. record reads the first
  * stored punch of a slot, and the helpers punch, slot and statistics read a row's texts after
  * scrolling it into view.
  */
@@ -57,14 +59,19 @@
     public final StandIn server = new StandIn();
 
     @Test
-    public void clocksInLateOnTheGroupsWifiAndShowsOnTheBoard() {
+    public void clocksInLateOnTheGroupsWifiAndShowsOnTheBoard() throws InterruptedException {
+        // The punch must fall a full minute after the shift's 00:00 start (within 00:00 itself it
+        // may still count as on time) and before its 23:59 end, from which on the morning slot is
+        // missed; stopping at 23:57 also leaves the test room to end before midnight, so the times
+        // compared below belong to one day.
+        waitUntilBetween(LocalTime.of(0, 1), LocalTime.of(23, 57));
         // The phone is placed and also on the office Wi-Fi, which configure adds to the group, so
         // the clock tab reports being in range by that Wi-Fi.
         Att.device("31.2304,121.4737,人民广场");
         CheckWorkHomePageActivity module = Att.module(server);
         Att.colleagues(server, "李四");
-        // A shift from 00:00 to 23:59 has always started, so the punch is late and clockInLate
-        // confirms 迟到打卡.
+        // After the wait the shift from 00:00 to 23:59 began at least a minute ago and has not
+        // ended, so the punch is late and clockInLate confirms 迟到打卡.
         Att.configure(module, "全天班", new int[]{0, 0}, new int[]{23, 59}, "一组", "张三", "李四");
         Att.tab(module, 0);
         assertTrue(Screens.shows(module, "考勤组:一组"));
@@ -74,6 +81,8 @@
         // zero-padded, so comparing them as text orders them as times.
         String before = LocalTime.now().withNano(0).toString().substring(0, 5);
         Att.clockInLate(module);
+        // The time once the punch has come back, in the same "HH:mm" form.
+        String after = LocalTime.now().withNano(0).toString().substring(0, 5);
         JsonObject slot = record(0);
         // The late punch is stored with workTimeStatus 3, and the tab also shows 迟到.
         assertEquals("3", Store.text(slot, "workTimeStatus"));
@@ -81,7 +90,10 @@
         // realityClockInTime is a date, a space and a time (as 815 matches it), so characters 11
         // to 16 are its "HH:mm".
         String at = Store.text(slot, "realityClockInTime").substring(11, 16);
+        // The punch was made between the two readings of the clock, and the wait keeps all three
+        // times on one day, so the punch's minute is neither before the first nor after the second.
         assertTrue(at.compareTo(before) >= 0);
+        assertTrue(at.compareTo(after) <= 0);
         assertTrue(Screens.shows(module, "上班:" + at + "已打卡"));
         assertTrue(Screens.shows(module, "迟到"));
 
@@ -100,10 +112,7 @@
     public void offTheGroupsWifiThePunchIsFieldWork() throws InterruptedException {
         // the day's last three slots are at 23:57, 23:58 and 23:59 (a slot is missed once the next one's time
         // has come): in the day's last minutes the test first waits for the next day
-        while (LocalTime.now().isAfter(LocalTime.of(23, 54))) {
-            // Waits in one-second steps until the day's last slots are ahead of the clock.
-            Thread.sleep(1000);
-        }
+        waitUntilBetween(LocalTime.MIDNIGHT, LocalTime.of(23, 54));
         Att.device("31.2304,121.4737,人民广场");
         CheckWorkHomePageActivity module = Att.module(server);
         Att.colleagues(server);
@@ -235,10 +244,7 @@
         // next slot's time has come.
         Att.configure(module, "四次班", new int[][]{{0, 0}, {0, 1}, {0, 2}, {0, 3}}, "一组", "张三");
         // the first three of the day's four punches are missed from 00:03 on (and the test ends before midnight)
-        while (LocalTime.now().isBefore(LocalTime.of(0, 3)) || LocalTime.now().isAfter(LocalTime.of(23, 57))) {
-            // Waits in one-second steps through the minutes the comment above names.
-            Thread.sleep(1000);
-        }
+        waitUntilBetween(LocalTime.of(0, 3), LocalTime.of(23, 57));
         // The date and a space, the prefix the picker rows show before a slot's time.
         String today = LocalDate.now() + " ";
 
@@ -359,6 +365,18 @@
         Att.await(form::isFinishing);
     }
 
+    /**
+     * Waits in one-second steps until the clock's time of day lies between from and to, both
+     * included. The window must not cross midnight.
+     */
+    private static void waitUntilBetween(LocalTime from, LocalTime to) throws InterruptedException {
+        LocalTime now = LocalTime.now();
+        while (now.isBefore(from) || now.isAfter(to)) {
+            Thread.sleep(1000);
+            now = LocalTime.now();
+        }
+    }
+
     private JsonObject record(int slot) {
         // Slots are stored as text, so the slot number is compared as a string; the first match is
         // taken.
